Goods without specs cannot be saved with a missing price, or with a price or cost price below 0.01, but goods with several specs skip these checks. A spec priced at 0 or left without a price can therefore be submitted. Spec goods should follow the same price rules and show the same messages, with prices reported before weight. Goods without specs should behave as they do now.

validateGoods treats the two kinds of goods differently. The branch without specs rejects an empty price, a price that parses below 0.01, and a non-blank supply price that parses below 0.01. The spec branch only requires that specs are set in graphVM and then goes on to the weight rule for code "2". Nothing in that branch reads the price of a product, so a form with one badly priced spec passes this validation. The spec editing screen may do its own check, which still has to be confirmed, but the save step should not depend on it.

The rules already exist, so I want a single copy of them. I move the three checks into a private validatePrices that takes a price and a supply price, shows the toast and returns false on the first failure. The branch without specs calls it with price.value and supplyPrice.value, and the spec branch calls it for every entry in graphVM.goodsProducts. Copying the conditions into the spec branch would be shorter to write, but the 0.01 limit and the texts would then exist twice and could drift apart. I use all for the loop because it stops at the first product that fails, so the user gets one toast instead of one per bad spec.

Take a spec product with price "0" and a blank supply price. Under the present lines no price rule looks at it, and only the weight rule can still stop the save. With the new check, "0" is not empty but is below 0.01, so the user sees "价格最小值为0.01" and the save stops. A product with price "12.50" and supply price "0.005" also gets past the price rules today, and will now be stopped with "成本价最小值为0.01". For goods without specs, the same inputs give the same messages as before, because the conditions and their order are unchanged.

The parameters of validatePrices are nullable, since a product in the shared list may carry no price or supply price at all. A null price counts as empty and asks for a price, while a null supply price counts as blank and is accepted, because the cost is optional. An empty product list passes the new check, so whether specs exist remains the job of the graphVM.hasSpecs check. I place the price check before the weight rule, which matches the branch without specs. When both are wrong, the user now hears about the price first.

A test should pin down that a spec product with an empty price, with "0.005", or with a supply price of "0.005" blocks the save with the matching text, and that exactly "0.01" is accepted. It should also cover a list where only the second product is bad, and one where two products are bad, to show that only one toast appears. A few cases without specs should confirm that the shared checks still come before the stock check.

@@ -743,6 +743,11 @@
                 showShortToast("请设置多规格")
                 return false
             }
+            // Every product follows the same price rules as goods without specs; all stops at the
+            // first failure, so only one toast is shown.
+            if (!graphVM.goodsProducts.all { validatePrices(it.price, it.supplyPrice) }) {
+                return false
+            }
             // 共享ViewModel中选中项的code为2时需要输入重量信息
             when (graphVM.selectedClass.value?.code) {
                 "2" -> {
@@ -754,18 +759,7 @@
             }
         } else {
             // 当前不含有规格
-            if (price.value.isEmpty()) {
-                showShortToast("请输入价格")
-                return false
-            }
-            // Price must parse to at least 0.01, so "0.005" fails; the supply price is checked the
-            // same way, but only when it is not blank.
-            if (price.value.parseDoubleOrDefault() < 0.01) {
-                showShortToast("价格最小值为0.01")
-                return false
-            }
-            if (supplyPrice.value.isNotBlank() && supplyPrice.value.parseDoubleOrDefault() < 0.01) {
-                showShortToast("成本价最小值为0.01")
+            if (!validatePrices(price.value, supplyPrice.value)) {
                 return false
             }
             // Stock only has to be non-empty here; its number is parsed later with
@@ -785,6 +779,27 @@
                     }
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * 校验价格和成本价，有规格和无规格商品共用
+     */
+    private fun validatePrices(price: String?, supplyPrice: String?): Boolean {
+        if (price.isNullOrEmpty()) {
+            showShortToast("请输入价格")
+            return false
+        }
+        // Price must parse to at least 0.01, so "0.005" fails; the supply price is checked the
+        // same way, but only when it is not blank.
+        if (price.parseDoubleOrDefault() < 0.01) {
+            showShortToast("价格最小值为0.01")
+            return false
+        }
+        if (!supplyPrice.isNullOrBlank() && supplyPrice.parseDoubleOrDefault() < 0.01) {
+            showShortToast("成本价最小值为0.01")
+            return false
         }
         return true
     }
